When a game opens a web page and gives only one of fromSource and orientation, the page still receives both options, the missing one as an empty string or -1. Only the options actually given should be passed, with or without the exit callback, so the page can apply its own defaults.

Both bridge calls build a Bundle once they leave the plain path, and both fill it unconditionally with from_source and orientation. In openWebView the condition reaches that branch when either option is present, so the other goes in as a placeholder. The existing comment says as much: a missing fromSource travels as an empty string and a missing orientation as -1. A key that is present with a placeholder differs from an absent key, because a default passed to getInt or getString on the receiving side applies only when the key is absent. The web view service probably reads the Bundle that way, though that still has to be checked.

Take a call with fromSource "shop" and no orientation. Today the Bundle holds from_source = "shop" and orientation = -1; afterwards it holds only from_source = "shop". With orientation 1 and no fromSource, today it holds from_source = "" and orientation = 1; afterwards only orientation = 1.

I guard each put with the same test the openWebView condition already uses for that option: TextUtils.isEmpty for the source and a comparison with -1 for the orientation. The choice between the overloads stays as it is, and the Bundle on this path always has at least one entry. Substituting some other default here would mean guessing what the page wants, so leaving the key out is the better answer. The callback variant needs the same guards, otherwise the two calls would disagree on identical input. The comment in openWebView has to change too, since it describes the placeholders.

An explicit empty fromSource or an explicit -1 is indistinguishable from a missing one in these checks, so those are left out as well; the openWebView condition already treats them as absent. When both options are given, the Bundle is identical to today's. A test should capture the Bundle for source only, orientation only and both, through each bridge call, and assert with containsKey, because reading a value back with a default of -1 would hide the difference.

@@ -47,15 +47,19 @@
 
         Activity activity = mApplication.getCurrentActivity();
         IWebViewService service = ComponentsHelper.getComponent(IWebViewService.class);
-        // The plain overload runs only when both options are absent. If either one is given, the
-        // Bundle carries both, so a missing fromSource is sent as an empty string and a missing
-        // orientation as -1.
+        // The plain overload runs only when both options are absent. Otherwise the Bundle carries
+        // just the options that were given, so the web view can fall back to its own default for
+        // a missing one.
         if (TextUtils.isEmpty(fromSource) && orientation == -1) {
             service.showWebView(activity, title, url);
         } else {
             Bundle bundle = new Bundle();
-            bundle.putString("from_source", fromSource);
-            bundle.putInt("orientation", orientation);
+            if (!TextUtils.isEmpty(fromSource)) {
+                bundle.putString("from_source", fromSource);
+            }
+            if (orientation != -1) {
+                bundle.putInt("orientation", orientation);
+            }
             service.showWebView(activity, title, url, bundle);
         }
     }
@@ -92,8 +96,12 @@
             service.showWebViewWithCallback(activity, title, url, null, iExitWebViewCallback);
         } else {
             Bundle bundle = new Bundle();
-            bundle.putString("from_source", fromSource);
-            bundle.putInt("orientation", orientation);
+            if (!TextUtils.isEmpty(fromSource)) {
+                bundle.putString("from_source", fromSource);
+            }
+            if (orientation != -1) {
+                bundle.putInt("orientation", orientation);
+            }
             service.showWebViewWithCallback(activity, title, url, bundle, iExitWebViewCallback);
         }
     }
